Confirming the deletion of a downloaded episode can fail without the user learning of it. If no episode is selected, or storage holds no match, the dialog simply closes as though the deletion had worked. If the lookup or the deletion throws, the exception goes uncaught and can take the app down.

Whenever a confirmed deletion does not happen, the user should get a short message giving the reason, and exceptions should be logged instead of crashing. After a failed deletion the episode should stay selected, so that it can be tried again. Plain English texts will do for now. Successful deletions and the immediate closing of the dialog stay as they are.

The accept handler on `btnNegative` has one visible result, whatever happens: the dialog closes. If `viewModel.contentUrl` is null, the safe call skips `deleteDownloadIfExist` and `dismiss()` runs. If the URL is set but `episodeExistInStorage` returns null, the `also` block is skipped inside the coroutine, again without a word. The user has just confirmed a deletion, so a closing dialog reads as success, and in both cases that is wrong.

The exceptional case is worse. Nothing in the `launch` block catches anything, so an exception from `episodeExistInStorage` or `deleteDownload` leaves a root coroutine on the activity's `lifecycleScope`. Without an exception handler it reaches the thread's uncaught exception handler, which by default ends the app. Reading stored episodes and removing a download probably both touch storage, so I do not want to assume that they never throw.

There is also an ordering detail. `contentUrl` is set to null before `deleteDownload` is called. While an exception there ends the process, the lost value hardly matters. Once I catch the exception it does matter, because the view model would survive with no URL, and the next press of accept would find nothing to delete. Catching therefore has to include restoring the URL.

I could swap the two statements and clear `contentUrl` only after the deletion succeeds. That is tidier on its face, but I cannot tell from here whether `deleteDownload` or an observer relies on the URL being cleared first. I keep the order and put the value back in the catch block. I do so only if `contentUrl` is still null, because `deleteDownload` may suspend, and another episode may have been selected in the meantime. Overwriting that newer selection would make a later confirmation act on the wrong episode.

For the message itself I considered keeping the dialog open and writing into it. That would change when the dialog closes, and the coroutine would have to handle a dialog the user has already cancelled, a released binding, and a dismissal after the activity's state has been saved. A toast avoids all of that. The dialog still closes at once, the work still runs in the activity's scope for the reason the existing comment gives, and the message appears whenever the outcome is known.

The toast needs a context that outlives the dialog. By the time the coroutine reports, the fragment may well be detached, and `requireContext()` would then throw inside the very code that handles failures. So I take the application context while the click is being handled and let the coroutine use that. `lifecycleScope` dispatches on the main thread, so showing a toast from there is fine.

Catching `Exception` in a coroutine also catches `CancellationException`, which is how the scope stops its work when the activity is destroyed. Reporting that as a failed deletion would be false and would interfere with cancellation. Both `try` blocks therefore rethrow it before the general catch. I use two blocks rather than one because the situations differ: after a failed lookup `contentUrl` has not been touched, whereas after a failed deletion it has to be restored, and the user deserves a text that fits. Catching also hides the stack trace that a crash would have left, so both general catches log the exception under the existing `TAG`. The log text leaves the URL out, since the exception is what helps with diagnosis.

Take a `contentUrl` of "episodes/42.mp3" with no matching stored episode. Today the lookup gives null, the dialog closes, and the user sees nothing. With the new code the dialog closes just the same, the toast says "This download was not found, so nothing was deleted.", and `contentUrl` is still "episodes/42.mp3". Now suppose the episode is found but `deleteDownload` throws an `IllegalStateException`. Today the URL is already null and the exception goes uncaught. With the new code it is logged, `contentUrl` returns to "episodes/42.mp3", and the toast says "The download could not be deleted. Please try again."

The texts become private constants in the companion object. String resources would be the better home, as they allow translation, but they need new entries outside this class, and a reference to a missing resource would not compile. Moving the four texts later only touches the constants and the places that use them. `TAG` keeps its name and value, and `PressAndHoldDialog` goes on creating the dialog with the no-argument constructor and showing it as before.

One limit remains. If `deleteDownload` starts a coroutine of its own instead of doing the work before it returns, a failure in there will not reach my catch block. That has to be checked in the view model, and a fix for it would belong there. The summary comment at the top also has to mention the messages and the restored URL, as it describes what happens on accept.

Tests should use a fake view model and cover five outcomes: null URL, no stored episode, lookup throws, deletion throws, and success. Each of the first four should produce its own message, and success should produce none and leave `contentUrl` null. The throwing deletion should check that the URL is restored, with a variant where a different URL set during the call is left alone. A last case should cancel the scope during the lookup and expect no message.

@@ -2,17 +2,20 @@
  * Asks the user to confirm deleting a downloaded episode, in a dialog that shares the activity's
  * UserContentViewModel. The URL to delete is not passed to the dialog: it is read from the view
  * model's contentUrl when accept is pressed. A coroutine then looks the episode up in storage and,
- * only if it is found, clears contentUrl and deletes the download. Cancel, back or a tap outside
- * only dismiss.
+ * only if it is found, clears contentUrl and deletes the download. When there is no URL, no stored
+ * episode, or an exception is thrown, a toast tells the user why nothing was deleted; a deletion
+ * that throws also gets its contentUrl back. Cancel, back or a tap outside only dismiss.
  */
 package com.melrenia.digital.ui.pressandhold
 
 import android.app.DownloadManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,7 @@
 import com.melrenia.digital.utils.network.APIModule
 import com.melrenia.digital.viewmodel.content.UserContentViewModel
 import com.melrenia.digital.viewmodel.content.UserContentViewModelFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ConfirmDeleteDownload : DialogFragment() {
@@ -71,23 +75,56 @@
         }
 
         binding.btnNegative.setOnClickListener {
-            // With a null contentUrl nothing is deleted and the dialog just closes.
-            viewModel.contentUrl?.also { deleteDownloadIfExist(it) }
+            // With a null contentUrl nothing is deleted: the user is told so and the dialog closes.
+            val contentUrl = viewModel.contentUrl
+            if (contentUrl == null) {
+                showMessage(requireContext().applicationContext, MESSAGE_NO_EPISODE)
+            } else {
+                deleteDownloadIfExist(contentUrl)
+            }
             dismiss()
         }
     }
 
     private fun deleteDownloadIfExist(contentUrl: String) {
+        val activity = requireActivity()
+        // Taken now, because the dialog may be detached by the time the coroutine has a result.
+        val appContext = activity.applicationContext
         // The activity's scope: the dialog is dismissed right after, which would cancel its own.
-        requireActivity().lifecycleScope.launch {
+        activity.lifecycleScope.launch {
+            val episode = try {
+                viewModel.episodeExistInStorage(contentUrl)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Looking up the downloaded episode failed", e)
+                showMessage(appContext, MESSAGE_LOOKUP_FAILED)
+                return@launch
+            }
             // A null result means no stored episode matches the URL, so nothing is deleted and
             // contentUrl keeps its value.
-            val episode = viewModel.episodeExistInStorage(contentUrl)
-            episode?.also {
-                viewModel.contentUrl = null
-                viewModel.deleteDownload(it)
+            if (episode == null) {
+                showMessage(appContext, MESSAGE_NOT_FOUND)
+                return@launch
+            }
+            viewModel.contentUrl = null
+            try {
+                viewModel.deleteDownload(episode)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Deleting the downloaded episode failed", e)
+                // Allows another attempt, unless a different episode was selected meanwhile.
+                if (viewModel.contentUrl == null) {
+                    viewModel.contentUrl = contentUrl
+                }
+                showMessage(appContext, MESSAGE_DELETE_FAILED)
             }
         }
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
@@ -98,6 +135,10 @@
 
     companion object {
         const val TAG = "ConfirmDeleteDownload"
+        private const val MESSAGE_NO_EPISODE = "No episode is selected, so nothing was deleted."
+        private const val MESSAGE_NOT_FOUND = "This download was not found, so nothing was deleted."
+        private const val MESSAGE_LOOKUP_FAILED = "The downloads could not be read. Please try again."
+        private const val MESSAGE_DELETE_FAILED = "The download could not be deleted. Please try again."
     }
 
     override fun getTheme(): Int {
